The home screen test checks that, once media permissions are granted, each tile opens the right screen. It does not check that the tap skips the permission request, or that it starts nothing besides that screen. A tile that still asks, or opens two screens, would pass. The test should catch both.

After `grantPermissions`, the last loop taps all 14 tiles on `home`. For each tap it reads one intent with `getNextStartedActivity` and checks its class and its `PASSVALUE` extra, and that is all. If a tile called `requestPermissions` anyway, or started a second activity as well as its screen, the extra start would sit unread in the queue. Worse, the queue shifts by one, so the next tile's check reads the wrong intent and fails there instead of at the tile that caused it. The test never says directly that a granted tap goes straight through.

Both checks fit after each tap. Earlier, the denied pass tapped grid 0 on this same `home`, so `getLastRequestedPermission` already holds that request. I capture it once after granting and assert it is non-null. After every tap I assert with `assertSame` that it is still that same object: any new `requestPermissions` call would replace it. I also assert with `assertNull` that `getNextStartedActivity` has nothing left once the screen's intent is read. I keep the captured value as a plain `Object` because only identity matters, so no shadow request type needs importing; only `assertSame` does. Counting requests would need a count the shadow probably does not expose. Identity needs nothing more.

One edge case: a denied request on the same permissions came first, so comparing permission names would not tell an old request from a new one. Identity does. Tile 4 (My Creations, no mode) is held to the same rule as the editor tiles. The other checks, titles, colors, the denied pass and the class and extra asserts, stay as they are.

Example: tile 0 (Trim Audio) starts `SelectAudio` with `TRIM_AUDIO`. Today it passes whether or not it also asked. Under the new lines it also needs `getLastRequestedPermission()` to stay the object from the denied grid-0 tap, and the queue to be empty afterwards. If tile 7 also started a stray activity, tile 7 itself would now fail with "tile 7", rather than tile 8 failing on a class mismatch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,10 @@
             assertNull(shadowOf(asking).getNextStartedActivity());
         }
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+        // The last request home made is the one from the denied tap above; once the permissions
+        // are granted no tap may make another.
+        Object asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
         for (int i = 0; i < modes.length; i++) {
             User.tap(grid(home, i < 5 ? 0 : 1), i < 5 ? i : i - 5);
             Intent next = shadowOf(home).getNextStartedActivity();
@@ -103,6 +108,9 @@
             assertEquals(modes[i] == null ? MyCreation.class.getName() : SelectAudio.class.getName(),
                     next.getComponent().getClassName());
             assertEquals("tile " + i, modes[i], next.getStringExtra(Constant.PASSVALUE));
+            // The tile went straight to its screen: no new request, and no second activity.
+            assertSame("tile " + i, asked, shadowOf(home).getLastRequestedPermission());
+            assertNull("tile " + i, shadowOf(home).getNextStartedActivity());
         }
     }
 
